In the course card, any day's page that reports its course count moves the pager, even when that page is not the one on screen. The pager can therefore end up at an offset that belongs to another day. The pager should follow only the selected day. A count from another day should have no visible effect until that day is selected, and it should then be used instead of the default of 2 steps, even if the page is not yet marked loaded. A count for the selected day that arrives during a swipe should take effect once the swipe ends.

The pager has one offset, but five pages can set it. `createFragments` gives every `FragmentCourse` the same kind of `countListener`, and each listener passes its count straight to `moveIndicator`. The listener receives only `s`, so nothing downstream can tell which page the number came from. `moveIndicator` then clears the running animation and starts a new one, which means that the last page to report wins, whichever page the user is looking at.

The selection path behaves differently. `onPageSelected` looks up the fragment at `position` and uses its `displayCount` if `loaded` is true, or 2 steps otherwise. That path is correct at the moment of selection. However, its result can be overwritten right afterwards by a report from a page the user has just left, or from a page that is loading in the background.

Here is an example with the figures from the comment in `moveIndicator`, where 60 dp becomes 120 px. Page 0 is selected and reports 3, so the offset is 360 px. Page 1 then reports 1 while page 0 is still selected. Under the present lines the pager animates to an offset argument of 120 px, which is page 1's value. Under the new lines the report from page 1 is only stored, and the last animation requested is still the one for 360 px.

The cause is the missing page identity, so the first step is to hand the loop index to the listener. `i` is a fresh `val` on each iteration, so every lambda captures its own page number. The new `onCountReported` compares that number with `currentItem` on the pager. I prefer asking the pager over keeping my own selected index, because a separate field would need to be kept in step with every way the pager can change page.

Simply dropping a report from a page that is not selected would be a smaller change, but it would lose information. The file already treats a page without `loaded` as having no count and falls back to 2 steps. If a page has reported a count and its `loaded` flag is still false when it is selected, a better number than 2 is known. I therefore keep the last report per page in `reportedCounts` and consult it before the default.

The order of those sources matters. `stepsForPage` still asks `loaded` first and returns `displayCount` when it is true, exactly as selection does today. Only then does it look at the stored report, and only then at the default. Putting the stored report first would be risky, because `displayCount` could probably change without a new report, and an old number would then hide the current one.

A second example shows the fallback. Page 3 reports 4 while page 0 is selected, and the user later selects page 3 while its `loaded` is still false. The present lines move the pager when the report arrives, with an offset of 480 px that is wrong for page 0, and then call `moveIndicator(2)` on selection, which gives 240 px. The new lines do nothing visible on the report and call `moveIndicator(4)` on selection, which gives 480 px for the page it belongs to.

There is also a timing problem inside a swipe. A report for the selected page can arrive while the user is dragging away from it, and starting an animation on the pager at that moment moves it under the finger. `onPageScrollStateChanged` is empty today, although it delivers exactly the signal that is needed. I record the state there, hold such a count in `pendingSteps`, and apply it when the state becomes `SCROLL_STATE_IDLE`.

The held count must not outlive the page it belongs to. If the drag ends on another page, `onPageSelected` calls `moveIndicator` for the new page, and `moveIndicator` now sets `pendingSteps` to null. If the drag falls back to the same page, no selection happens and the held count is applied at rest. Clearing the field inside `moveIndicator` also covers any other direct call to it, because the newest request should win over an older one that is still waiting.

I leave the move on selection immediate, even though the pager is usually still settling at that point. It works that way today, and delaying it would make every swipe feel slower for no gain in correctness. Only reports wait. A report that arrives for the new page during settling is held for that short remainder and then replaces the default or the earlier number.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `init` builds the pages whose listeners write to `reportedCounts`. The new fields therefore have to stand above `init`, next to `tabAdapter`. If they were declared below it, a listener that fired early would meet a null array, and the later initialiser would reset whatever had been stored in the meantime.

The array must be as long as the page list, and the number of pages is currently written twice, as `0..4` in `createFragments` and as `0 until 5` in `createDateTitles`. A third copy would invite an index error if one of them changed, so all three now use `PAGE_COUNT`. The range stays 0 to 4 in both loops. The fallback of 2 gets the name `DEFAULT_STEPS` for the same reason of clarity, and its value does not change.

`MainServiceAdapter` constructs `CourseHolder` with four arguments, and `CourseTabAdapter` keeps a reference to the holder. The constructor is not touched, and `moveIndicator` and `createFragments` keep their signatures, so both continue to compile. `moveIndicator` also still acts at once when it is called directly. The visible differences are the ones requested: reports from other pages are silent, reports during a swipe wait, and an early report replaces the default on selection. The header comment and the one above `createFragments` both say that any reporting page moves the pager, so they have to be corrected as well.

A test should pin down four cases. A report from page 1 while page 0 is selected starts no animation. A report from page 0 at rest starts one immediately. A report from the selected page during `SCROLL_STATE_DRAGGING` starts none until `SCROLL_STATE_IDLE` arrives, and starts none at all for that count if another page is selected first. Finally, selecting a page that is not loaded uses its reported count if there is one and 2 steps if there is none. A count of 0 deserves a check too: it is a valid report, and because the array holds nullable values, it is not confused with a page that has never reported.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder that shows a five-day schedule card. On creation it builds five
  * FragmentCourse pages in a ViewPager, with a tab strip of date labels that starts on the first
- * tab. When a page is selected or reports a count, moveIndicator animates the pager by a multiple
+ * tab. Only the selected page moves the pager: moveIndicator runs when a page is selected and when
+ * the selected page reports a count. A count that arrives during a swipe is held until the pager
+ * rests, and the count of any other page is kept until that page is selected. Each move is a multiple
  * of scrollOffsetDp. Tapping the secondary text logs a TalkingData event and opens a web view at
  * FragmentMainService.card8SkipUrl.
  */
@@ -45,6 +47,13 @@
     var scheduleTitle: String? = "课程表"
     var pagerAdapter: CoursePagerAdapter? = null
     var tabAdapter : TabProvider? = null
+    // Last count each page reported, by page index; null until that page reports one. These fields
+    // stand above init, because init builds the pages whose listeners write to them.
+    private val reportedCounts = arrayOfNulls<Int>(PAGE_COUNT)
+    // Count of the selected page that waits for a swipe to end; null when nothing waits.
+    private var pendingSteps: Int? = null
+    // Last state passed to onPageScrollStateChanged.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         binding.secondText.setOnClickListener {
@@ -66,14 +75,14 @@
         binding.courseViewPager.addOnPageChangeListener(this)
     }
 
-    // Each page's countListener calls moveIndicator, so a page that reports its count moves the
-    // pager on its own.
+    // Each page's countListener passes the page index along with the count, so onCountReported can
+    // tell whether the report comes from the page on screen.
     fun createFragments(): MutableList<FragmentCourse> {
         val fragments: MutableList<FragmentCourse> = ArrayList<FragmentCourse>()
-        for (i in 0..4) {
+        for (i in 0 until PAGE_COUNT) {
             var fragmentCourse = FragmentCourse.getInstance()
             fragmentCourse.countListener = { s ->
-                moveIndicator(s)
+                onCountReported(i, s)
             }
             fragments.add(fragmentCourse);
         }
@@ -85,7 +94,7 @@
     fun createDateTitles(): List<String> {
         val dataTitle: MutableList<String> = ArrayList<String>()
         var date = System.currentTimeMillis()
-        for (i in 0 until 5) {
+        for (i in 0 until PAGE_COUNT) {
             // Day i is i whole days after now; for i = 2 that adds 2 × 86,400,000 = 172,800,000
             // ms.
             val futureDate = (i * 24 * 60 * 60 * 1000L) + date
@@ -99,8 +108,25 @@
     }
 
 
+    // Every count is remembered, but only the selected page may move the pager. The count of another
+    // page is used when that page is selected.
+    private fun onCountReported(page: Int, count: Int) {
+        reportedCounts[page] = count
+        if (page != binding.courseViewPager.currentItem) {
+            return
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(count)
+        } else {
+            // Moving the pager now would disturb the swipe; onPageScrollStateChanged picks this up.
+            pendingSteps = count
+        }
+    }
+
     // Any running animation is cleared first, so a new request replaces it instead of stacking.
+    // A count that still waits for a swipe to end is older than this request, so it is dropped.
     fun moveIndicator(scrollOffset: Int) {
+        pendingSteps = null
         binding.courseViewPager.clearAnimation()
         // With scrollOffsetDp 60, if dip2px turns 60 dp into 120 px, a count of 3 gives an offset
         // of 360 px.
@@ -108,6 +134,17 @@
         val animation: Animation = ScrollOffsetAnimation(binding.courseViewPager, offset, binding.courseViewPager.getWidth())
         animation.duration = 300
         binding.courseViewPager.startAnimation(animation)
+    }
+
+    // Number of steps for a page: its own count once it has loaded, else the last count it
+    // reported, else the default.
+    private fun stepsForPage(position: Int): Int {
+        // The page index doubles as an index into the adapter's fragment list.
+        val fragment: FragmentCourse = pagerAdapter?.fragments?.get(position) as FragmentCourse
+        if (fragment.loaded) {
+            return fragment.displayCount
+        }
+        return reportedCounts[position] ?: DEFAULT_STEPS
     }
 
     override fun onPageScrolled(
@@ -119,19 +156,24 @@
     }
 
     override fun onPageSelected(position: Int) {
-        binding.courseViewPager
-        // The page index doubles as an index into the adapter's fragment list.
-        val fragment: FragmentCourse = pagerAdapter?.fragments?.get(position) as FragmentCourse
-        if(fragment.loaded){
-            moveIndicator(fragment.displayCount)
-        }else{
-            // A page that has not loaded yet has no count, so a default of 2 steps is used.
-            moveIndicator(2)
+        // Not held back while the pager settles, so the move runs together with the page change.
+        moveIndicator(stepsForPage(position))
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        val steps = pendingSteps
+        // A selection during the swipe has already cleared pendingSteps, so a count that is left
+        // here belongs to the page on screen.
+        if (state == ViewPager.SCROLL_STATE_IDLE && steps != null) {
+            moveIndicator(steps)
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-
-
+    companion object {
+        // Number of days on the card, one page and one tab label for each.
+        private const val PAGE_COUNT = 5
+        // Steps used for a selected page that has neither loaded nor reported a count.
+        private const val DEFAULT_STEPS = 2
     }
 }
